The category grid resolves each tile's icon by reflection every time a tile is bound. Scrolling or rebinding recycled tiles repeats that lookup for the same names. For missing icons it also writes the same debug log line again and again. Each category's icon should be resolved at most once and reused on later binds, with the same icon or loading image shown as today.

Inside getView, every call builds the drawable id from scratch. It takes R.drawable.class, calls getField with cat.ico_name, and reads the static value with getInt(null). If the name is unknown it catches NoSuchFieldException or IllegalAccessException, logs "Falta icono" with the category name, and falls back to 0. getView runs on the UI thread each time a tile is bound, including every recycled tile while the grid scrolls. The ico_name of a Categoria does not change between binds, because onCreate sets it before the adapter exists. So the reflection redoes the same work for the same input on the hottest path of this screen. For a missing icon it also repeats the log line on every bind.

The Categoria holder is the natural place to keep the result, since the id depends only on its ico_name. I plan to give it a private icoRes field that starts at -1, meaning not yet resolved. A getIconRes method will do the existing reflective lookup on first use, store the id or 0, and return the stored value after that. getView then reduces to one call, and the code after it that tests ico == 0 stays as it is. Resolving eagerly in onCreate would also work. But ico_name is assigned in two places there, in the JSON loop and for the two placeholder tiles, so each would need a call. Resolving lazily keeps the lookup in one spot and covers every tile without touching onCreate. I am keeping reflection on R.drawable rather than switching to getResources().getIdentifier. That call is also a name lookup, so it gains nothing once the result is stored, and keeping reflection means the ids resolve exactly as they do now.

Edge cases. Drawable ids are never -1, so the sentinel cannot clash with a real id, and 0 keeps its present meaning of no drawable. getView runs only on the main thread, so the lazy field needs no synchronization. ico_name has to be final by the first bind. That holds for the assignments in onCreate, and I will state it in the class comment so a later writer of ico_name knows. The one thing a caller can notice is the log. A missing icon now logs once per category instead of once per bind. Its tag and text stay the same.

A test should pin down three things. getIconRes returns the same id on repeated calls. It returns 0 for an unknown name. A Categoria whose ico_name is set after construction resolves to the drawable that name matches.

For example, take "ico-food.png" from the JSON, which becomes ico_name "ico_food". Today each bind of that tile calls getField("ico_food") and reads R.drawable.ico_food. With the change, the first bind does that once and every later bind returns the stored id directly. Now take a tile whose name has no drawable. Today every bind throws NoSuchFieldException, logs, and yields 0. With the change it throws and logs once, stores 0, and later binds go straight to the loading image.

@@ -213,6 +213,8 @@
         public JSONArray jsaTemas;
         public String nombre, ico_name;
         public int id;
+        // Drawable id named by ico_name: -1 until first looked up, 0 when no such drawable exists.
+        private int icoRes = -1;
 
         public Categoria(int id, int color, String nombre, JSONArray jsaTemas) {
             this.id = id;
@@ -220,6 +222,27 @@
             this.color = color;
             this.jsaTemas = jsaTemas;
             ico_name = "";
+        }
+
+        /**
+         * Returns the R.drawable id named by ico_name, or 0 when there is none. The reflective
+         * lookup runs only on the first call, so ico_name must be set before then. Later calls,
+         * such as each getView while the grid scrolls, reuse the stored id.
+         */
+        public int getIconRes() {
+            if (icoRes == -1) {
+                try {
+                    // Reflection reads the static int field of R.drawable named by ico_name.
+                    // Because the field is static, getInt takes null.
+                    Class res = R.drawable.class;
+                    Field field = res.getField(ico_name);
+                    icoRes = field.getInt(null);
+                } catch (NoSuchFieldException | IllegalAccessException e) {
+                    Log.d("Iconografía", "Falta icono " + nombre);
+                    icoRes = 0;
+                }
+            }
+            return icoRes;
         }
     }
 
@@ -267,20 +290,9 @@
             viewHolder.nombre.setText(cat.nombre.toUpperCase(Locale.US));
             viewHolder.categoriaItem.setBackgroundColor(cat.color);
 
-            int ico;
-
-            // Look up the drawable resource id by the icon name
-            try {
-                // Reflection reads the static int field of R.drawable named by ico_name. Because
-                // the field is static, getInt takes null. An unknown name lands in the catch block
-                // and yields 0.
-                Class res = R.drawable.class;
-                Field field = res.getField(cat.ico_name);
-                ico = field.getInt(null);
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                Log.d("Iconografía", "Falta icono " + cat.nombre);
-                ico = 0;
-            }
+            // The drawable id is looked up once per category and reused on later calls, so
+            // binding recycled tiles while scrolling does no reflection. Unknown names yield 0.
+            int ico = cat.getIconRes();
 
             // An ico of 0 means no drawable was found, so the loading image is shown instead.
             // Otherwise the icon loads with that same image as a placeholder. Both are scaled to
